Opening a document from its ids loses the label the user came from. The String and Int overloads of startDetailActivity, and both Context forms, give the caller no way to pass a labelId, so the detail screen cannot show the requested label. All of them should accept an optional label and deliver it to ordinary articles, long videos and live broadcasts. Announcement, ranking, flash and short-video screens stay as they are. Waiting for the document is acceptable when a label is given, but a failed load must still open an article or long video chosen by channel. Calls without a label must behave as today.

The gap is in the entry points that start from ids. The InfoBean overload of startDetailActivity can carry a labelId, and its live branch hands that value to LiveDetailActivity.startActivity next to the docId. The String and Int overloads have no such parameter. Where they fetch the document and call the InfoBean overload, they pass a literal "" in the label position, and the comment in the "3" branch says so: labelId becomes "". A caller that holds only ids therefore cannot say which label the detail screen should show.

The two Context forms have the same limit. The bean form documents that it uses labelId "", and the form that takes docType, chnlId, docId and isSpecialDoc forwards exactly those four values. If I extended only the plain overloads, anyone using the Context style would still lose the label. All four entry points therefore get the same optional value, placed last and defaulting to "", so existing Kotlin calls keep their meaning.

The difficulty is that the screens do not all take a label in the same way. The live screen accepts one together with a docId, so live needs no extra work. The id-based starts for articles and videos take only the docId, a 1 or 2 for articles, and the requestCode. For those two screens the label has to travel with a bean, which means the document must be fetched first. The bean starts I rely on are probably the ones the InfoBean overload already uses for articles and videos, with the label third and the requestCode last, and I should confirm that order.

One alternative is to fetch and then always call the InfoBean overload, as the Int overload does. I reject that for types "1" and "7" in the String overload, because the caller has already supplied a chnlId and the branch has already chosen a screen from it. Routing again from the fetched bean could choose another screen if the bean's own fields lead elsewhere. A label should affect what the screen shows, not which screen opens. So the fetched bean goes straight to ArticleDetailActivity or VideoDetailActivity, whichever the ids selected.

Another alternative is to fetch every article and video, with or without a label, to keep one path. That would add a request and a wait to calls that start a screen immediately today. It would also make them depend on that request succeeding. I therefore fetch only when the label is not blank. A null, empty or whitespace-only label takes the existing id-based start with the same arguments.

Failure handling needs a decision. Type "4" and the undecided type "3" show a network toast when the fetch fails, and they have no other way to open the right screen. A labelled article or long video in the String overload does have another way, because the docId is enough to start it. Showing a toast and stopping there would make passing a label worse than not passing one. A failed fetch on these branches is therefore printed and the screen opens from the id, without the label.

Take a call with docType "1", docId "123", no requestCode and a channel that is neither announcement, ranking nor flash. Today it runs ArticleDetailActivity.start(context, "123", 1, null), and the caller cannot add a label. With labelId "L5" the new path fetches "123" and then starts the article screen with the document, "L5" and null. If that fetch fails, the call is again start(context, "123", 1, null). With labelId left at "", nothing is fetched and that same call runs at once.

In the Int overload, types 1, 3 and 7 have no channel to decide by, so they already fetch and let the InfoBean overload choose. For docType 7 and docId 123 the present code calls the InfoBean overload with "" as the label. With "L5" the new code passes "L5" in that position instead. The fetch is no extra cost here, since it happens either way. A failure keeps the retry toast, because without the document the right screen is still unknown.

Those three branches are identical line for line today, apart from comments, so I merge them into a single 1, 3, 7 case. Type 4 stays separate because it goes to CommonWebViewUtil and shows the network toast instead of the retry one. Both toast texts stay exactly as they are. I only give them names, because each is otherwise written out in more than one place.

The fetch pattern itself appears six times across the two overloads: subscribe, print the stack trace, show a toast. The label support needs a version that ends in a screen start instead of a toast, and writing it out for articles and videos would bring the count to eight. I prefer one private function that takes the docId, a failure action and a success action. It always prints the error before it runs the failure action, which matches the current order.

On top of that, a second private function holds the rule for optional labels: blank means start by id, otherwise fetch, start from the document, and fall back to the id. Articles and videos use it with their own pair of starts. Live gets a small function of its own, because it only has to choose between the call that omits the label and the call that includes it. Keeping the omitting call for a blank label means LiveDetailActivity's own default still applies there.

Some branches deliberately leave the label unused. Announcement and ranking channels go to DailyFundDetailActivity, whose start call takes only the docId, the chnlId and the requestCode. Flash items open the article screen with 2, and fetching a bean for them would lose that value, so they keep the present call. Short videos selected by isDsp, the topic screen and the web view do not receive a label either. For an undecided type "3", the label is passed on to the InfoBean overload along with the requestCode.

Several comments have to change with the code. The note in the "3" branch that labelId becomes "" would be false, and so would the claim that types 6, 7 and 8 never fetch, because a labelled type 7 now does. The Context bean form's comment about labelId "" also needs correcting, and so does the file's opening summary, because a fetched document now also goes straight to a screen. I also document the label on the overloads, so a reader knows which screens use it.

Tests should first pin down the unlabelled calls: no fetch for String types "1", "7" and "8", and the same start arguments as now. With a label, they should check that the article and long-video starts receive the fetched document and the label. They should also check that a failing fetch falls back to the id start without a toast, and that flash still opens with 2. For the Int overload, the label should reach the InfoBean overload for types 1, 3 and 7, and a failure should still show the retry toast. Live should receive the label without any fetch.

@@ -6,7 +6,8 @@
  * whatever those hold at call time. The image getters chain: getImageUrl is the fallback for the
  * video and live cover getters, and each ImageView helper ends in GlideUtil.loadUrl. The Int and
  * String startDetailActivity overloads either start a screen from ids or fetch the document with
- * ApiHelper.getDocDetail and hand it to the InfoBean overload.
+ * ApiHelper.getDocDetail and hand it to the InfoBean overload or straight to the target screen.
+ * Both accept a labelId for the article, video and live screens.
  */
 package com.taldaro.chinafundnews.utils
 
@@ -673,6 +674,7 @@
 
 /**
  * 根据文档类型跳转到对应的详情或列表页面
+ * @param labelId 详情页指定显示的标签id，仅文章、视频、直播详情页使用
  * @param requestCode 是否需要返回详情的请求码
  */
 fun startDetailActivity(
@@ -727,9 +729,60 @@
     }
 }
 
+private const val NETWORK_ERROR_TEXT = "网络异常，请检查网络设置！"
+private const val JUMP_ERROR_TEXT = "跳转出现问题，请稍后再试！"
+
+/**
+ * 获取文档详情后交给onLoaded处理
+ * A failure is printed here and then left to onFailed, which shows a toast or opens the screen in
+ * another way.
+ */
+private fun loadDocDetail(
+    docId: String,
+    onFailed: () -> Unit,
+    onLoaded: (InfoBean) -> Unit
+) {
+    ApiHelper.getDocDetail(docId).subscribe({
+        onLoaded(it)
+    }, {
+        it.printStackTrace()
+        onFailed()
+    })
+}
+
+/**
+ * 打开可以指定标签的详情页面
+ * A blank labelId calls startById at once, with no fetch. Otherwise the document is fetched for
+ * startByDoc, and a failed fetch still opens the screen through startById, without the label.
+ */
+private fun startWithLabel(
+    docId: String,
+    labelId: String?,
+    startById: () -> Unit,
+    startByDoc: (InfoBean, String) -> Unit
+) {
+    if (labelId.isNullOrBlank()) {
+        startById()
+    } else {
+        loadDocDetail(docId, startById) { startByDoc(it, labelId) }
+    }
+}
+
+/**
+ * 打开直播详情页面
+ * The live screen takes a labelId together with the docId, so no fetch is needed for it.
+ */
+private fun startLiveDetail(context: Context, docId: String, labelId: String?, requestCode: Int?) {
+    if (labelId.isNullOrBlank()) {
+        LiveDetailActivity.startActivity(context, docId, requestCode = requestCode)
+    } else {
+        LiveDetailActivity.startActivity(context, docId, labelId, requestCode)
+    }
+}
 
 /**
  * 根据文档类型跳转到对应的详情或列表页面
+ * @param labelId 详情页指定显示的标签id；文章和长视频需要先获取文档详情才能传递标签
  */
 fun startDetailActivity(
     context: Context,
@@ -737,7 +790,8 @@
     chnlId: String?,
     docId: String?,
     isSpecialDoc: Boolean? = null,
-    requestCode: Int? = null
+    requestCode: Int? = null,
+    labelId: String? = ""
 ) {
     // Logged before validation, so calls rejected below still appear in the log.
     LogUtil.i(
@@ -752,28 +806,31 @@
     when (docType) {
         "1" -> {
             // isGonggao or isBangdan is checked before isFlash; isFlash items open the article
-            // screen with 2, others with 1.
+            // screen with 2, others with 1. Only the last case uses labelId, and with one given the
+            // article screen is started from the fetched bean.
             if (ChannelManager.isGonggao(chnlId) || ChannelManager.isBangdan(chnlId)) {
                 DailyFundDetailActivity.start(context, docId, chnlId, requestCode)
             } else if (ChannelManager.isFlash(chnlId)) {
                 //快讯作为文章展示
                 ArticleDetailActivity.start(context, docId, 2, requestCode)
             } else {
-                ArticleDetailActivity.start(context, docId, 1, requestCode)
+                startWithLabel(
+                    docId,
+                    labelId,
+                    { ArticleDetailActivity.start(context, docId, 1, requestCode) },
+                    { doc, label -> ArticleDetailActivity.start(context, doc, label, requestCode) }
+                )
             }
         }
         "3" -> {
             //专栏、专题
             if (isSpecialDoc == null) {
                 // With isSpecialDoc unknown, the document is fetched and routed by the InfoBean
-                // overload, which reads specialDoc; labelId becomes "" and requestCode is kept. A
+                // overload, which reads specialDoc; labelId and requestCode are passed on. A
                 // failure only prints and shows a network toast.
-                ApiHelper.getDocDetail(docId).subscribe({
-                    startDetailActivity(context, it, "", requestCode)
-                }, {
-                    it.printStackTrace()
-                    ToastUtil.showToast("网络异常，请检查网络设置！", true)
-                })
+                loadDocDetail(docId, { ToastUtil.showToast(NETWORK_ERROR_TEXT, true) }) {
+                    startDetailActivity(context, it, labelId, requestCode)
+                }
             } else if (isSpecialDoc) {
                 //专题
                 SubjectDetailActivity.start(context, docId, requestCode)
@@ -784,15 +841,13 @@
         }
         "4" -> {
             // CommonWebViewUtil needs the full bean, so type 4 is always fetched.
-            ApiHelper.getDocDetail(docId).subscribe({
+            loadDocDetail(docId, { ToastUtil.showToast(NETWORK_ERROR_TEXT, true) }) {
                 CommonWebViewUtil.start(context, it, requestCode = requestCode)
-            }, {
-                it.printStackTrace()
-                ToastUtil.showToast("网络异常，请检查网络设置！", true)
-            })
+            }
         }
         "6" -> {
-            // Types 6, 7 and 8 start straight from the ids without a fetch.
+            // Types 6, 7 and 8 start straight from the ids without a fetch, except a long video
+            // with a labelId, which needs the bean to carry the label.
             TopicDetailActivity.start(context, docId, requestCode)
         }
         "7" -> {
@@ -802,72 +857,56 @@
                 // bean.
                 ShortVideoActivity.startActivity(context, docId, requestCode)
             } else {
-                VideoDetailActivity.start(context, docId, requestCode)
+                startWithLabel(
+                    docId,
+                    labelId,
+                    { VideoDetailActivity.start(context, docId, requestCode) },
+                    { doc, label -> VideoDetailActivity.start(context, doc, label, requestCode) }
+                )
             }
         }
         "8" -> {
             //直播
-            LiveDetailActivity.startActivity(context, docId, requestCode = requestCode)
+            startLiveDetail(context, docId, labelId, requestCode)
         }
     }
 }
 
 /**
  * 根据文档类型跳转到对应的详情或列表页面
+ * @param labelId 详情页指定显示的标签id，仅文章、视频、直播详情页使用
  */
 fun startDetailActivity(
     context: Context,
     docType: Int,
     docId: Int,
-    requestCode: Int? = null
+    requestCode: Int? = null,
+    labelId: String? = ""
 ) {
     // No check is made on the ids, so docId 0 is still requested.
     LogUtil.i("startDetail", "docType=$docType、docId：$docId")
     when (docType) {
-        1 -> {
+        1, 3, 7 -> {
             // With no channel id, types 1, 3 and 7 fetch the document and let the InfoBean
             // overload choose; failures show the retry toast, not the network one.
-            ApiHelper.getDocDetail("$docId").subscribe({
-                startDetailActivity(context, it, "", requestCode)
-            }, {
-                it.printStackTrace()
-                ToastUtil.showToast("跳转出现问题，请稍后再试！", true)
-            })
-        }
-        3 -> {
-            //专栏、专题
-            ApiHelper.getDocDetail("$docId").subscribe({
-                startDetailActivity(context, it, "", requestCode)
-            }, {
-                it.printStackTrace()
-                ToastUtil.showToast("跳转出现问题，请稍后再试！", true)
-            })
+            loadDocDetail("$docId", { ToastUtil.showToast(JUMP_ERROR_TEXT, true) }) {
+                startDetailActivity(context, it, labelId, requestCode)
+            }
         }
         // Type 4 hands the fetched bean to CommonWebViewUtil and shows the network toast on
         // failure.
         4 -> {
-            ApiHelper.getDocDetail("$docId").subscribe({
+            loadDocDetail("$docId", { ToastUtil.showToast(NETWORK_ERROR_TEXT, true) }) {
                 CommonWebViewUtil.start(context, it, requestCode = requestCode)
-            }, {
-                it.printStackTrace()
-                ToastUtil.showToast("网络异常，请检查网络设置！", true)
-            })
+            }
         }
         // Types 6 and 8 start directly with docId as text, e.g. 123 becomes "123".
         6 -> {
             TopicDetailActivity.start(context, "$docId", requestCode)
         }
-        7 -> {
-            ApiHelper.getDocDetail("$docId").subscribe({
-                startDetailActivity(context, it, "", requestCode)
-            }, {
-                it.printStackTrace()
-                ToastUtil.showToast("跳转出现问题，请稍后再试！", true)
-            })
-        }
         8 -> {
             //直播
-            LiveDetailActivity.startActivity(context, "$docId", requestCode = requestCode)
+            startLiveDetail(context, "$docId", labelId, requestCode)
         }
     }
 }
@@ -934,14 +973,20 @@
 ) = showVideoTitle(this, title, textColor, textSize)
 /**
  * Both Context forms share the JvmName startDetailActivityOf, which the JVM allows because their
- * parameter lists differ. This one uses labelId "" and no requestCode.
- */
-@JvmName("startDetailActivityOf") fun Context.startDetailActivity(bean: InfoBean) = startDetailActivity(this, bean)
-/**
- * This form never passes a requestCode.
- */
-@JvmName("startDetailActivityOf") fun Context.startDetailActivity(docType: String?, chnlId: String?, docId: String?, isSpecialDoc: Boolean?) =
-    startDetailActivity(this, docType, chnlId, docId, isSpecialDoc)
+ * parameter lists differ. This one passes labelId on, "" by default, and uses no requestCode.
+ */
+@JvmName("startDetailActivityOf") fun Context.startDetailActivity(bean: InfoBean, labelId: String? = "") =
+    startDetailActivity(this, bean, labelId)
+/**
+ * This form never passes a requestCode; labelId is optional as in the plain form.
+ */
+@JvmName("startDetailActivityOf") fun Context.startDetailActivity(
+    docType: String?,
+    chnlId: String?,
+    docId: String?,
+    isSpecialDoc: Boolean?,
+    labelId: String? = ""
+) = startDetailActivity(this, docType, chnlId, docId, isSpecialDoc, labelId = labelId)
 @JvmName("startLabelDetailActivityOf") fun Context.startLabelDetailActivity(label: InfoBean.MetaInfo.Label?) = startLabelDetailActivity(this, label)
 /**
  * Plain-call form for code holding the activity as an argument; pageName defaults to "" as in the
